The recommend page has no way to ask where a particular kind of section sits in the list. A screen that wants to jump to the four-tab block or the chief block, or check whether a banner arrived at all, has to walk the adapter's data and parse type ids itself. It also has to repeat the bare numbers 1, 2 and 10 that the adapter uses. The adapter should answer "where is the first section of this type" and "is there one", and give callers shared names for the special section types, so the numbers live in one place.

The adapter turns each section's `typeId` string into a view type in `getItemType`, using `NumberUtils.parseInt`. That number then drives two separate switches: `createRecommendHolder` picks `BannerHolder` for 1, `FourTabHolder` for 10, `ChiefHolder` for 2 and `NormHolder` for anything else. `getItemLayoutId` picks the matching layout with the same three literals in the same order. A comment there already warns that the two must stay in step. The numbers appear nowhere else in a named form, so nothing outside the adapter can refer to "the four-tab section" without copying a literal.

What is missing is a lookup. The fragment builds the adapter with its recycler view and child fragment manager, and it is the natural place to scroll to a section, for example after a tab tap or a deep link. Today it would have to loop over the data, cast each item to `RecommendType` and parse `typeId` again. That repeats the conversion `getItemType` already does. Any later change to how type ids map to view types would then silently drift between the two copies.

I give the adapter three public constants, `TYPE_BANNER = 1`, `TYPE_CHIEF = 2` and `TYPE_FOUR_TAB = 10`, and use them in both switches. Their values are exactly the literals that are there now, so every holder and layout choice stays as it is. A section that used to get a banner still gets a banner. Making them public is the point: a caller asking for a section needs a name for it, and the adapter is where the mapping belongs. I also reword the comments that spell out the numbers, including the note on `bannerHolder` that talks about a type-1 holder, so they point at the names instead.

The lookup, `findSectionPosition(int typeId)`, walks positions from 0 up to `getData().size()` and compares `getItemType(position)` against the requested id. It returns the first match, or `RecyclerView.NO_POSITION` (which is -1) when nothing matches. Going through `getItemType` rather than reading `typeId` directly keeps a single conversion path. If parsing rules ever change, the lookup follows them. `bindHolder` already indexes `getData()` with the adapter position, so data index and adapter position are the same thing here, and the returned value can go straight to the recycler view's scroll methods. `NO_POSITION` is the convention those APIs already use, and `RecyclerView` is already imported, so no new import is needed. A small `hasSection(int typeId)` sits on top of it for callers that only care about presence, such as deciding whether to show a "jump to" control.

I considered returning the holder instead of a position, since `bannerHolder` is already cached. But holders are recycled and exist only for bound rows. A section far down the list may have no holder at all, so a position is the only reliable answer. I also considered an enum for the types. But the view type has to be a plain int for the recycler machinery, and unknown ids must keep falling through to `NormHolder`, so int constants fit the existing code with no conversion layer.

Edge cases: an empty list gives a count of 0, the loop does not run, and the result is -1. A type that appears twice, say two chief blocks, yields the first one, which is what a scroll-to action wants. A `typeId` that does not parse probably comes back from `NumberUtils.parseInt` as 0. It then matches a query for 0 and nothing else, and that behaviour matches how such a section is already laid out as a normal section. The scan is linear, but the recommend page holds a handful of sections, so that is not a concern. I add no null guard on `getData()`. `bindHolder` and `getItemType` already assume it is present, and the lookup is meant to be called once data has loaded.

For example, take sections with type ids "1", "2", "5" and "10". Today the view types are 1, 2, 5 and 10, giving a banner, a chief, a normal and a four-tab row, and nothing can ask where the four-tab row is. With the new code the rows and layouts are identical. `findSectionPosition(TYPE_FOUR_TAB)` returns 3, `findSectionPosition(TYPE_CHIEF)` returns 1, and `hasSection(TYPE_BANNER)` is true. For a list of just "5" and "7", `findSectionPosition(TYPE_BANNER)` returns -1 and `hasSection(TYPE_BANNER)` is false.

A test should pin down that the constants still select the same layouts and holders as the old literals. It should also check that the lookup returns the first matching index, that it returns `NO_POSITION` for an empty list and for an absent type, and that `hasSection` agrees with it. The constructor and every existing override keep their signatures, so the fragment's construction of the adapter compiles and behaves as before.

@@ -16,10 +16,17 @@
 
 public class RecommendAdapter extends BaseRecyclerAdapter {
 
+    /** Section type id of the banner carousel. */
+    public static final int TYPE_BANNER = 1;
+    /** Section type id of the chief section. */
+    public static final int TYPE_CHIEF = 2;
+    /** Section type id of the four-tab section. */
+    public static final int TYPE_FOUR_TAB = 10;
+
     protected android.support.v4.app.FragmentManager fragment;
     /**
-     * Holds the banner holder made most recently; it is replaced each time a type-1 holder is
-     * created.
+     * Holds the banner holder made most recently; it is replaced each time a {@link #TYPE_BANNER}
+     * holder is created.
      */
     BannerHolder bannerHolder;
 
@@ -46,14 +53,14 @@
 
     protected RecommendHolder createRecommendHolder(View view, int viewType) {
         RecommendHolder holder;
-        // Type 1 makes a banner holder, 10 a four-tab holder, 2 a chief holder, and any other type
-        // a normal section holder.
-        if (viewType == 1) {
+        // TYPE_BANNER makes a banner holder, TYPE_FOUR_TAB a four-tab holder, TYPE_CHIEF a chief
+        // holder, and any other type a normal section holder.
+        if (viewType == TYPE_BANNER) {
             bannerHolder = new BannerHolder(view, fragment);
             holder = bannerHolder;
-        } else if (viewType == 10) {
+        } else if (viewType == TYPE_FOUR_TAB) {
             holder = new FourTabHolder(view, fragment);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_CHIEF) {
             holder = new ChiefHolder(view, fragment);
         } else {
             holder = new NormHolder(view, fragment);
@@ -65,16 +72,39 @@
     protected int getItemLayoutId(int viewType) {
         // Must stay in step with createRecommendHolder, so each holder gets the layout its view bindings
         // expect.
-        return viewType == 1 ? R.layout.recommend_banner
-                : viewType == 10 ? R.layout.recommend_four_tab
-                : viewType == 2 ? R.layout.recommend_chief : R.layout.recommend_norm;
+        return viewType == TYPE_BANNER ? R.layout.recommend_banner
+                : viewType == TYPE_FOUR_TAB ? R.layout.recommend_four_tab
+                : viewType == TYPE_CHIEF ? R.layout.recommend_chief : R.layout.recommend_norm;
     }
 
     // The view type is the numeric type id of the recommend section.
     @Override
     protected int getItemType(int position) {
-        // A typeId of "10" gives view type 10, and so the four-tab layout and a FourTabHolder.
+        // A typeId of "10" gives view type TYPE_FOUR_TAB, and so the four-tab layout and a FourTabHolder.
         return NumberUtils.parseInt(((RecommendType) getData().get(position)).typeId);
     }
 
+    /**
+     * Finds the first position whose section has the given type id, such as {@link #TYPE_FOUR_TAB},
+     * so a caller can scroll the list to that section.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if no loaded section has that type
+     */
+    public int findSectionPosition(int typeId) {
+        int count = getData().size();
+        for (int position = 0; position < count; position++) {
+            if (getItemType(position) == typeId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the loaded sections include one with the given type id.
+     */
+    public boolean hasSection(int typeId) {
+        return findSectionPosition(typeId) != RecyclerView.NO_POSITION;
+    }
+
 }
